The 直播 tests cover only half of two behaviours. The fling between station-type tabs is checked in one direction only: left from 省级 to 地方. Nothing checks a fling to the right back to the previous tab, that the first tab stays put, or that flings reach the 华语 tab. The 回看 days are checked only by their labels and by playing one row on the third day. Nothing checks that each day lists its programmes, or that 播放中… marks a replay on its own day and not on the other days' rows.

The first test in the class covers job 1. It opens the 直播 tab, checks the three 央视 rows, switches to the provincial tab by its radio button, and then sends one left fling to the provincial list. It asserts that the local list appears and that the `liveGroup` radio group now has `local_cn_channel` checked. The fling is three raw `dispatchTouchEvent` calls built inline: down at x 600, move at 300, up at 50, all at y 100. That is the only swipe in the class. So a right fling, the direction a user takes back to the previous tab, is never tested. The edge of the first tab is not tested either. A pager that wraps or misbehaves there would pass every test as they stand.

Job 5 is tested by `lookbackShowsThreeDaysBeforeToday`. It checks the labels of `back1` to `back3` against dates built from `Calendar` in an inline loop. Then it clicks `back3`, checks that twelve rows say 播放, plays row 11 and waits for the restart. The first and second days' lists are never opened. Nothing says which rows a replay marks once the user moves to another day. If the adapter kept the playing index without the day, row 11 on `back1` would say 播放中… although nothing from that day plays. No test would catch it. `guideStatesFollowWhatPlays` checks that a new replay resets the other rows and that 正在直播 resets them all. That is the same-list case, not the across-days case.

I want two new cases, one per gap. To keep them readable, I first pull the repeated steps into helpers.

The fling becomes a helper, `fling(view, fromX, viaX, toX)`, that sends the same three events the first test sends today: down, move 20 ms later, up 40 ms later, all at y 100. I considered deriving the middle point as the average of the two ends. For the existing left fling that gives 325 instead of 300. That would quietly change the gesture the first test already relies on. So the middle x stays an explicit argument, and the first test calls `fling(pro, 600, 300, 50)`, which is event for event what it sends now. A right fling is the mirror image, `fling(list, 50, 300, 600)`. The helper takes a `View`, matching how the inline code calls `dispatchTouchEvent` on the list.

The new swipe test starts from `liveTab()`, which leaves the 央视 list showing with three rows. The radio id for that first tab does not appear anywhere in the class, so I read it from `liveGroup` at the start and compare against that. A right fling on the 央视 list should change nothing: the same radio stays checked and the list stays shown. I give it `Host.run(100)` rather than `Host.until`, because there is nothing new to wait for. A left fling should bring the provincial list with its three rows and check `provincial_channel`, as the first test already shows. A right fling on that list should bring 央视 back, checked as at the start, with 央视综合 still first. A left fling from the local tab should reach the 华语 tab. Its list, `localCLList`, holds two stations according to the login-gate test, and its radio is `local_china_lang_channel`. A right fling from there should return to 武汉新闻综合 on the local tab. I leave out what a left fling from the 华语 tab does, because whether the custom tab counts as a neighbour for swipes is not something these tests settle.

Here is what a right fling on the provincial list shows in each state of the class. Today it has no test at all, so a pager that ignores right flings, or one that jumps to the local tab, passes. With the new case, `Host.until` waits for the 央视 list to be shown and the provincial list hidden. It then compares `getCheckedRadioButtonId()` with the id read at the start, so either fault fails.

For the days, the date arithmetic moves into `dayLabel(back)`. It subtracts `back` days from today and formats year, month plus one and day with dashes. The old loop subtracted `1 + d` for `d` from 0 to 2. The new loop passes `d + 1`, so `back1` is still checked against yesterday and `back3` against three days ago. The check of all twelve rows saying 播放 becomes `allPlay(list)`. That helper also asserts that the list holds twelve rows, since the stand-in guide has twelve two-hour programmes a day. This makes the existing check sharper, not weaker: the count was asserted on the first day's list already and is now asserted on the `back3` list too.

The new lookback case opens 央央视新闻, waits for it to play, and switches to 回看. For each of the three days in turn it clicks the day, asserts that its radio button is checked, waits for twelve rows and runs `allPlay`. That covers the two days the existing test never opens. It then plays row 5 on `back2` and checks 播放中… on it and the restart. Next it visits `back1` and `back3` and requires every row there to say 播放. Back on `back2`, row 5 must again say 播放中…. Finally, today's guide must show no 播放中… on any row, because the playing programme is from two days ago.

As a worked example, take row 5 with the replay from `back2` playing. Under the present tests, row 5 on `back1` may show anything. Under the new case, `allPlay` on `back1` expects 播放 on rows 0 to 11. A 播放中… on row 5 fails with the row's text in the message. Switching back to `back2` checks the other direction: the mark must not be lost when the list is drawn again for that day.

The lambdas in `Host.until` capture `list`, `local`, `lang`, `cctv` and `pro`. Each is assigned once, so each stays effectively final, as the existing tests need too. The swipe test needs no new import: `RadioGroup`, `MotionEvent` and `SystemClock` are already imported. `Calendar` is already imported, and the date helper uses it. `assertNotEquals` is already imported, and I use it for the check of today's guide.

I keep the new tests on the same footing as the others. They start from `login(true)` via `@Before`, use `open` to reach PlayLive, and read buttons through `button`, which draws a fresh row view from the adapter. That matters for the days test, since the row views the list holds may be recycled when the day changes.

Nothing outside this class changes. No production name is touched, and the existing tests keep every assertion they make today. The first test sends the same events through the helper. The lookback test compares the same labels, checks the same twelve buttons and now also checks the row count.

@@ -83,13 +83,44 @@
 		assertEquals("湖南卫视", text(firstRow(pro), R.id.tv_name));
 
 		// a fling to the left on the list shows the next tab's stations
-		long t = SystemClock.uptimeMillis();
-		pro.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 100, 0));
-		pro.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 300, 100, 0));
-		pro.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 50, 100, 0));
+		fling(pro, 600, 300, 50);
 		ListView local = (ListView) main.findViewById(R.id.localCnList);
 		assertTrue(Host.until(() -> local.getCount() == 2 && local.isShown()));
 		assertEquals(R.id.local_cn_channel, ((RadioGroup) main.findViewById(R.id.liveGroup)).getCheckedRadioButtonId());
+		assertEquals("武汉新闻综合", text(firstRow(local), R.id.tv_name));
+	}
+
+	/** Job 1: a fling to the right shows the previous tab's stations, one to the left the next, and the first tab stays put. */
+	@Test
+	public void flingsWalkBetweenNeighbouringTabs() {
+		FragmentActivity main = liveTab();
+		RadioGroup group = (RadioGroup) main.findViewById(R.id.liveGroup);
+		int first = group.getCheckedRadioButtonId();
+		ListView cctv = (ListView) main.findViewById(R.id.cctvList);
+		fling(cctv, 50, 300, 600);
+		Host.run(100);
+		assertEquals(first, group.getCheckedRadioButtonId());
+		assertTrue(cctv.isShown());
+
+		fling(cctv, 600, 300, 50);
+		ListView pro = (ListView) main.findViewById(R.id.provincialList);
+		assertTrue(Host.until(() -> pro.getCount() == 3 && pro.isShown()));
+		assertEquals(R.id.provincial_channel, group.getCheckedRadioButtonId());
+		fling(pro, 50, 300, 600);
+		assertTrue(Host.until(() -> cctv.isShown() && !pro.isShown()));
+		assertEquals(first, group.getCheckedRadioButtonId());
+		assertEquals("央视综合", text(firstRow(cctv), R.id.tv_name));
+
+		((RadioButton) main.findViewById(R.id.local_cn_channel)).performClick();
+		ListView local = (ListView) main.findViewById(R.id.localCnList);
+		assertTrue(Host.until(() -> local.getCount() == 2 && local.isShown()));
+		fling(local, 600, 300, 50);
+		ListView lang = (ListView) main.findViewById(R.id.localCLList);
+		assertTrue(Host.until(() -> lang.getCount() == 2 && lang.isShown()));
+		assertEquals(R.id.local_china_lang_channel, group.getCheckedRadioButtonId());
+		fling(lang, 50, 300, 600);
+		assertTrue(Host.until(() -> local.isShown() && !lang.isShown()));
+		assertEquals(R.id.local_cn_channel, group.getCheckedRadioButtonId());
 		assertEquals("武汉新闻综合", text(firstRow(local), R.id.tv_name));
 	}
 
@@ -141,18 +172,47 @@
 		((RadioButton) live.findViewById(R.id.lookback)).performClick();
 		assertTrue(Host.until(() -> list.getCount() == 12 && list.isShown()));
 		int[] days = { R.id.back1, R.id.back2, R.id.back3 };
-		for (int d = 0; d < 3; d++) {
-			Calendar day = Calendar.getInstance();
-			day.add(Calendar.DAY_OF_MONTH, -1 - d);
-			assertEquals(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH),
-					((RadioButton) live.findViewById(days[d])).getText().toString());
-		}
+		for (int d = 0; d < 3; d++)
+			assertEquals(dayLabel(d + 1), ((RadioButton) live.findViewById(days[d])).getText().toString());
 		((RadioButton) live.findViewById(R.id.back3)).performClick();
-		for (int i = 0; i < 12; i++)
-			assertEquals("播放", button(list, i).getText().toString());
+		allPlay(list);
 		button(list, 11).performClick();
 		assertEquals("播放中…", button(list, 11).getText().toString());
 		assertTrue(restarted(live));
+	}
+
+	/** Rule of job 5: each day lists its twelve programmes; 播放中… marks the replay's row on its own day only. */
+	@Test
+	public void lookbackMarksTheReplayOnlyOnItsDay() {
+		PlayLive live = open(liveTab(), R.id.cctvList, 1).get();
+		assertTrue(Host.until(() -> player(live).isPlaying()));
+		ListView list = (ListView) live.findViewById(R.id.lookback_list);
+		((RadioButton) live.findViewById(R.id.lookback)).performClick();
+		assertTrue(Host.until(() -> list.getCount() == 12 && list.isShown()));
+		int[] days = { R.id.back1, R.id.back2, R.id.back3 };
+		for (int d : days) {
+			RadioButton day = (RadioButton) live.findViewById(d);
+			day.performClick();
+			assertTrue(day.isChecked());
+			assertTrue(Host.until(() -> list.getCount() == 12));
+			allPlay(list);
+		}
+
+		((RadioButton) live.findViewById(R.id.back2)).performClick();
+		button(list, 5).performClick();
+		assertEquals("播放中…", button(list, 5).getText().toString());
+		assertTrue(restarted(live));
+
+		((RadioButton) live.findViewById(R.id.back1)).performClick();
+		allPlay(list);
+		((RadioButton) live.findViewById(R.id.back3)).performClick();
+		allPlay(list);
+		((RadioButton) live.findViewById(R.id.back2)).performClick();
+		assertEquals("播放中…", button(list, 5).getText().toString());
+
+		ListView epg = (ListView) live.findViewById(R.id.epg_list);
+		for (int i = 0; i < 12; i++)
+			assertNotEquals("播放中…", button(epg, i).getText().toString());
 	}
 
 	/** Job 6: in full screen the quality drawer reloads the stream and the channel drawer plays another station. */
@@ -410,6 +470,14 @@
 		Host.run(100);
 	}
 
+	/** A fling across a view from one x through another to a third, as a finger swipes a tab's stations aside. */
+	private static void fling(View view, int fromX, int viaX, int toX) {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, viaX, 100, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
 	/** Runs the app's clock (the player loads after a delayed message) until the stream plays from its start. */
 	private static boolean restarted(Activity activity) {
 		for (int i = 0; i < 300; i++) {
@@ -434,6 +502,20 @@
 		return (Button) list.getAdapter().getView(i, null, list).findViewById(R.id.schedule);
 	}
 
+	/** Every row of a guide list offers 播放: nothing on it plays. */
+	private static void allPlay(ListView list) {
+		assertEquals(12, list.getCount());
+		for (int i = 0; i < 12; i++)
+			assertEquals("播放", button(list, i).getText().toString());
+	}
+
+	/** The label of the day that many days before today, as the 回看 tabs write it. */
+	private static String dayLabel(int back) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -back);
+		return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+	}
+
 	private static View firstRow(ListView list) {
 		Host.run(100);
 		return list.getChildAt(0);
